When the list changes height, it is always scrolled by the change in its bottom edge, even if the user has scrolled far up. Someone reading old messages therefore loses their place when the keyboard opens, although nothing near the end was in view. Let a screen set, in pixels, how far from its end the list may be and still follow a shrinking layout. Beyond that distance the list should stay where it is, and it should not jump when the height comes back either. Screens that set nothing must behave as they do now.

The layout listener computes `dy` as `oldBottom - bottom` and, whenever it is not zero, posts a scroll. For a shrinking list `dy` is positive, so the condition `dy <= 0 && ...` fails and the code always reaches `recyclerView.scrollBy(0, dy)`. Nothing on that path asks where the list is. That suits a list resting near its end, because the newest content would otherwise disappear behind whatever took the space. It is unhelpful for a reader far up in the content, whose top lines move out of view in favour of lines they were not looking at.

The limit belongs to the screen that owns the list, so I make it a constructor argument, `maxDistanceFromBottom`, in pixels like `dy`. Its default is `Int.MAX_VALUE`, which no measured distance can exceed, so without a limit every shrink is still followed. The message thread screen is Java and constructs this class with only the `RecyclerView`. Kotlin default arguments alone do not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`.

The distance has to come from somewhere. `verticalScrollOffset` is tempting because the growth branch already reads it, but it is a running total of scrolling and not a position relative to the end of the list. If the list is moved to the end by code, that total probably does not follow, and the limit would then treat a list at its end as far away. `RecyclerView` already exposes `computeVerticalScrollRange`, `computeVerticalScrollOffset` and `computeVerticalScrollExtent`, and the range minus the other two is the amount of content below the visible area at that moment.

That moment is after the layout pass, because the work is posted. If the top of the list stays in place during a shrink, which the existing scroll by `dy` also assumes, the shrink itself has just hidden `dy` pixels at the end. Comparing the raw value with the limit would make a list that was at its end look 300 pixels away after a 300 pixel shrink. I therefore subtract `dy`, so the limit applies to the distance before the change, which is what a caller would mean by it.

Growth needs different treatment. If a shrink was not followed, scrolling back on the matching growth would move a list that never moved, so the reader would lose their place when the keyboard closes. Testing the distance again on growth is not enough either, because the user can scroll between the two events: a shrink that was followed must still be undone after the user moves far up. So I remember the skipped pixels in `skippedShrink` and let a growth use them up first. Only the rest goes through the existing growth logic.

Take a limit of 400 and a bottom edge moving from 1000 to 700, so `dy` is 300. A list that had 2000 pixels below it measures 2300 afterwards, and subtracting 300 gives 2000. Today it scrolls by 300; with the limit it scrolls by 0 and `skippedShrink` becomes 300. When the bottom returns to 1000, `dy` is -300. Today the list scrolls by -300, or by the tracked offset if that is smaller in magnitude. With the limit, the 300 skipped pixels cancel the growth, the shift is 0 and the list stays put. A list with 250 pixels below it is within the limit and still scrolls by 300 on the shrink.

Mixed sequences also have to add up. With 300 pixels skipped and a later shrink of 100 followed, a growth of 400 uses up the 300 and leaves -100 for the existing branch. When the shift is 0, the comparison `abs(verticalScrollOffset.get()) < abs(shift)` is false, so the code calls `scrollBy(0, 0)`, which moves nothing. `skippedShrink` is only touched in the posted block and in `register`, so a plain `Int` is enough as long as `register` runs on the main thread. I reset it in `register`, since a growth that happened while nothing was registered would otherwise leave pixels behind that swallow an unrelated growth later.

The measurement has a limit of its own. Layout managers commonly estimate the scroll range from the items currently laid out, so with items of uneven height the distance is approximate. That is acceptable for deciding between near and far, but a limit of 0 would be fragile, and the class comment should say so. Two layout passes before the first posted block runs can also skew the first decision by the height of the second change. I accept that, because the pixel bookkeeping still balances afterwards.

Tests should pin down that the one-argument constructor scrolls as before for both directions, and that a shrink beyond the limit followed by an equal growth produces no movement. They should also cover a distance exactly equal to the limit, which is still followed, and the 300 plus 100 sequence. One more case is a followed shrink after which the user scrolls far up: the growth must still reach the old branch with its full `dy`.

@@ -11,33 +11,48 @@
 /**
  * Scrolls the list by the shift of its bottom edge, so content near the bottom stays in view when
  * the list's height changes.
+ *
+ * A list with more than [maxDistanceFromBottom] pixels of content below its visible area keeps its
+ * position instead when it shrinks, and when it grows back. The distance is an estimate if the items
+ * differ in height, so the limit should leave some slack. By default there is no limit.
  */
-class RecyclerViewLayoutChangeListener(val recyclerView: RecyclerView) {
+class RecyclerViewLayoutChangeListener @JvmOverloads constructor(
+  val recyclerView: RecyclerView,
+  private val maxDistanceFromBottom: Int = Int.MAX_VALUE
+) {
 
   private val verticalScrollOffset = AtomicInteger()
   private var scrollListener: RecyclerView.OnScrollListener? = null
   private var layoutChangeListener: View.OnLayoutChangeListener? = null
 
+  // Pixels the list has shrunk by without scrolling, because it was too far from its bottom. The
+  // next growth uses them up before it scrolls the list back.
+  private var skippedShrink = 0
+
   fun register() {
     // dy is old bottom minus new bottom. If the bottom moves from 1000 to 700, dy is 300 and the
-    // list scrolls up 300. Growth gives a negative dy.
+    // list scrolls up 300, unless it is further than maxDistanceFromBottom from its end. Growth
+    // gives a negative dy.
     val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
       val dy = oldBottom - bottom
 
       if (abs(dy) > 0) {
         // Posted so the scroll runs after the current layout pass instead of inside it.
         recyclerView.post {
+          val shift = shiftFor(dy)
           // when the layout grew by more than the list has scrolled, only undo the tracked scroll
-          if (dy <= 0 && abs(verticalScrollOffset.get()) < abs(dy)) {
+          if (shift <= 0 && abs(verticalScrollOffset.get()) < abs(shift)) {
             // scroll the absolute amount the list has scrolled
             recyclerView.scrollBy(0, verticalScrollOffset.get())
           } else {
-            // scroll by the change in the layout's bottom edge
-            recyclerView.scrollBy(0, dy)
+            // scroll by the change in the layout's bottom edge, less any skipped part
+            recyclerView.scrollBy(0, shift)
           }
         }
       }
     }
+    // the growth matching an earlier skipped shrink may have happened while not registered
+    skippedShrink = 0
     recyclerView.addOnLayoutChangeListener(layoutChangeListener)
     this.layoutChangeListener = layoutChangeListener
 
@@ -85,4 +100,33 @@
     scrollListener?.let { recyclerView.removeOnScrollListener(it) }
     layoutChangeListener?.let { recyclerView.removeOnLayoutChangeListener(it) }
   }
+
+  /**
+   * Returns the part of [dy] that the list has to follow. A shrink counts in full or, beyond
+   * [maxDistanceFromBottom], not at all. A growth is reduced by the shrinks skipped before it.
+   */
+  private fun shiftFor(dy: Int): Int {
+    if (dy > 0) {
+      if (distanceFromBottomBefore(dy) <= maxDistanceFromBottom) {
+        return dy
+      }
+      skippedShrink += dy
+      return 0
+    }
+
+    val alreadyInPlace = minOf(-dy, skippedShrink)
+    skippedShrink -= alreadyInPlace
+    return dy + alreadyInPlace
+  }
+
+  /**
+   * Returns how much content was below the visible area before the list shrank by [dy].
+   */
+  private fun distanceFromBottomBefore(dy: Int): Int {
+    val distance = recyclerView.computeVerticalScrollRange() -
+      recyclerView.computeVerticalScrollOffset() -
+      recyclerView.computeVerticalScrollExtent()
+    // the shrink itself has hidden another dy pixels at the bottom
+    return distance - dy
+  }
 }
